When a tile fetch finishes without an image, the tile stays in FETCHING_IMAGE indefinitely, although a finished fetch should return it to URI_READY. Intermediate results are skipped without being released, so their image references leak. Every result should be released and every finished fetch should end the FETCHING_IMAGE stage.

In `onNewResultImpl`, the callback reads `dataSource.getResult()` and then does everything inside `if (dataSource.isFinished() && result != null)`. The `finally` block that calls `CloseableReference.closeSafely(result)` sits inside that `if`, so it only runs for a finished fetch with an image. This causes two problems. First, an intermediate result (not finished) is never closed. `getResult` on a data source of `CloseableReference` probably hands out a reference the caller owns, and the existing `finally` treats it that way, so each progressive update leaks a reference. Second, a finished fetch with a null result leaves the state at FETCHING_IMAGE. That is not covered by the class comment, which says the tile returns to URI_READY when the fetch ends with a finished image or a failure. Any caller that waits for URI_READY before refetching would then never retry the tile.

I want the `try/finally` to cover everything that follows `getResult`, so one `closeSafely` releases the reference on every path. `closeSafely` accepts null, so the empty case needs no special handling. Inside the `try`, an unfinished source returns early. A finished source always sets URI_READY and builds an `ImageTile` only when `result` is non-null. I could add a separate `else` branch for the null case instead, but that would repeat the state assignment and still leave the intermediate leak. A single guarded `try` fixes both problems in one place.

For edge cases: the failure path already resets the stage, so I leave `onFailureImpl` alone. The class comment and the inline comment both describe the old skip behaviour, so both need updating. A test should check two things. A finished data source with a null result should leave the tile at URI_READY. Each intermediate result reference should be closed exactly once.

Take a level 2 tile with LOW priority whose fetch finishes with no image. Today its state stays FETCHING_IMAGE. After the change it becomes URI_READY. Now take a progressive fetch that delivers one intermediate result and then a final one. Today the intermediate reference is never closed. After the change both references are closed, and only the final one produces an `ImageTile`.

@@ -2,8 +2,9 @@
  * Starts decoding one cubemap tile through the image pipeline once its URI is known. fetchTile
  * marks the tile FETCHING_IMAGE and builds a request for the stored URI. Tiles at level 1 or below
  * get MEDIUM priority, and deeper levels get LOW. It keeps the resulting data source on the tile's
- * state and subscribes on the UI thread executor. When the fetch ends, with a finished image or a
- * failure, the tile returns to URI_READY. The batch callback shares tileStates with this class and
+ * state and subscribes on the UI thread executor. When the fetch ends, whether it finishes with an
+ * image, finishes empty or fails, the tile returns to URI_READY. Every result reference the
+ * subscriber receives is released. The batch callback shares tileStates with this class and
  * calls fetchTile right after it sets a URI.
  */
 package com.facebook.spherical.photo;
@@ -52,17 +53,20 @@
             protected final void onNewResultImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 CloseableReference<CloseableImage> result = dataSource.getResult();
-                // Intermediate results before completion are skipped, and so is a finished fetch
-                // with no image.
-                if (dataSource.isFinished() && result != null) {
-                    try {
-                        provider.tileStates.get(info).state = TileProvider$State.URI_READY;
+                try {
+                    // Intermediate results before completion are skipped, but still released.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    // A finished fetch ends the FETCHING_IMAGE stage even when it has no image.
+                    provider.tileStates.get(info).state = TileProvider$State.URI_READY;
+                    if (result != null) {
                         new ImageTile(info, result);
-                    } finally {
-                        // The finally block releases the image reference even if building the
-                        // ImageTile throws.
-                        CloseableReference.closeSafely(result);
                     }
+                } finally {
+                    // The finally block releases the image reference on every path, even if
+                    // building the ImageTile throws.
+                    CloseableReference.closeSafely(result);
                 }
             }
 
